Opening the chart screen with a missing or misspelled "type" extra crashes with a generic enum or null-pointer error that names neither the extra nor the accepted values. It should still fail at once, but with a message that makes the caller's mistake obvious.

Today onCreate reads the TYPE extra and passes it straight to ChartType.valueOf. The comment above that call already admits the two failure modes. A name that is not a constant throws IllegalArgumentException with the runtime's generic no-enum-constant text. An absent extra throws NullPointerException because valueOf is given a null name. Neither message says that the "type" extra is the cause, or which spellings are accepted. Callers build the extra from ChartType constants through name(), and the enum's own comment stresses that spelling and case must match exactly. That makes a mismatch the likely mistake, and the current crash does little to point at it.

I still want the activity to fail fast rather than quietly finish. An unknown type means a caller bug, and there is no sensible chart to show. If I caught the error and closed the screen, the bug would be hidden. So I keep the throw and make it informative. I check for null first. Then I wrap valueOf and rethrow IllegalArgumentException with a message that quotes the bad value and lists ChartType.values(). The original exception stays attached as the cause. Arrays.toString gives the list its bracketed form, so java.util.Arrays has to be imported. The old comment about the two exception types becomes false and has to be rewritten.

For an input of "step" in lower case, the code now throws the generic enum message. With the change it throws IllegalArgumentException reading: Unknown "type" extra "step", expected one of [Step, Sleep, HeartrateOnce, HeartrateDaily, HeartrateSport, HeartrateTraining, Pressure, Oxygen]. For a missing extra, the NullPointerException becomes IllegalArgumentException with: Missing "type" extra, expected one of the same list. This change of exception type for the absent case is the one change of exception class a caller can notice. The task does not ask for it.

Valid names such as "Pressure" or "Sleep" behave exactly as before. A Robolectric test should pin three cases: a valid type still sets up the activity, a lower-case type throws IllegalArgumentException whose message contains the bad value, and a missing extra throws IllegalArgumentException rather than NullPointerException.

@@ -24,6 +24,7 @@
 import com.dalvavo.gofit.R;
 import com.dalvavo.gofit.charts.components.LoadingDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,9 +88,19 @@
         // heart-rate charts.
         int age = intent.getIntExtra(AGE, 0);
 
-        // valueOf throws IllegalArgumentException for a name that is not a constant, and
-        // NullPointerException when the extra is absent.
-        ChartType chartType = ChartType.valueOf(type);
+        // A missing or misspelled TYPE extra is a caller bug, so it still fails fast, but with an
+        // IllegalArgumentException that names the bad value and lists the accepted constant names.
+        if (type == null) {
+            throw new IllegalArgumentException("Missing \"" + TYPE + "\" extra, expected one of "
+                    + Arrays.toString(ChartType.values()));
+        }
+        ChartType chartType;
+        try {
+            chartType = ChartType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown \"" + TYPE + "\" extra \"" + type
+                    + "\", expected one of " + Arrays.toString(ChartType.values()), e);
+        }
 
         mSharedPreferences = getSharedPreferences("shar_gofit", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
